When a scheduled run takes a success state and then finds the job no longer active, the state is silently thrown away. Subclasses only learn the cancellation cause, so a resource carried in that state leaks. A cancellation callback that throws also stops the continuation from being resumed at all.

Subclasses should be able to release a taken state that cancellation discards, even if their cancellation callback fails. The continuation must be resumed with the cancellation cause whatever the subclass code throws, and such failures must still be reported as fatal. Existing subclasses should keep working unchanged.

A run calls takeState once and then decides how to resume. If the state holds no exception and the resume mode is 1 or 2, the job is looked up in the context, and a job that is no longer active beats the success state. The continuation then fails with the job's cancellation exception, and the comment beside that branch says openly that the taken state is dropped.

That drop is the first problem. takeState is documented as running exactly once per run, so nothing in this run will fetch the value a second time. The only thing a subclass hears on this path is onCancellation, and its single argument is the cause. If the state is an open handle or a borrowed buffer, nobody is told that it needs closing. A subclass could stash the value in a field from its own takeState, but then every subclass carries mutable state merely to recover something the run already has in a local variable.

The second problem sits in the same branch. onCancellation is called before the continuation is resumed, with nothing between it and the surrounding catch. If an override throws, resumeWith is skipped, the thread context is dealt with and the error is rethrown. It ends up in handleFatalException, but the coroutine waiting on this continuation gets nothing from this run. Inviting subclasses to do real release work here makes throwing more likely, so I want to solve both together.

For the state itself I add an open function, releaseDroppedState, which receives the state and the cause and does nothing by default. Changing the signature of onCancellation would be shorter, but it would break any subclass that overrides it today. With a separate function those overrides compile and are called with the same argument as before, and a subclass that does not care about the state still has it dropped.

I pass the state exactly as takeState returned it and do not map it through getSuccessfulResult. The subclass produced the raw form and knows how to release it, while the mapping may unwrap the very part that holds the resource. Mapping would also run more subclass code on a path where no success value is wanted. The documentation has to say this, because an author could reasonably expect either form.

Failure states stay out of it. The job is looked up only when exceptionalResult is null, so a state that carries an exception leaves job null, skips the cancellation branch and reaches the continuation as a failure. It is delivered, not dropped, so releasing it would be wrong. The same holds for a success state in any mode other than 1 or 2: no job is consulted and the value is delivered.

The two callbacks must not depend on each other. If onCancellation throws and the release is skipped, the leak comes back in exactly the case where things are already going badly. So a small private helper runs each in its own try, onCancellation first and then the release, and returns what was thrown instead of throwing it. When both fail, the earlier failure is kept and the later one is attached as suppressed. Throwable rejects itself as a suppressed exception, so if both throw the same instance I skip the attachment.

Next is when to report. I could call handleFatalException right inside the branch, but that would run the handler before the resume and with the task's thread context still installed. Instead I hold the failure in a local variable, resume with the cause, and throw the held failure once resumeWith has returned. It then goes through the catch that already exists, which handles the context before passing the error outward. The report still arrives through the same function, only now after the resume and not in place of it.

There is one more way to lose an error: resumeWith itself may throw after a callback has failed. The catch therefore merges the held failure with the one it caught before rethrowing. If no callback failed, the merge returns the caught error untouched, so ordinary errors travel as they do now. If the caught error is the held one, the identity check returns it as it is. A context restore that throws inside this catch still replaces the error in flight, as it does today; that is a separate matter and I leave it alone.

Take mode 1, a state of "conn" and a cancelled job whose exception is C. At present onCancellation receives C, the continuation fails with C, and "conn" goes nowhere. With the change, onCancellation receives C, releaseDroppedState receives "conn" and C, and the continuation then fails with C. With an active job and the same state, neither callback runs and the success branch is taken, as before.

Now let onCancellation throw an IllegalStateException in the cancelled case. At present resumeWith is never reached, and only the fatal report is left. With the change, "conn" is still released, the continuation fails with C, and the IllegalStateException is thrown afterwards and reported. If the release throws as well, its exception appears as suppressed on the IllegalStateException, so one report carries both.

Tests should pin down the order of the callbacks and the resume, the raw state arriving exactly once, and the release being skipped for a failure state and for an active job. They should also cover each callback throwing alone, both throwing different exceptions, and both throwing the same instance, checking every time that the continuation is resumed with the cause and that one fatal report follows. A last case with an override of onCancellation only would guard compatibility. The header, the takeState documentation and the comment in the branch need new wording too, since they describe the old outcome.

@@ -2,7 +2,9 @@
  * Resumes the continuation inside delegate when run on a scheduler. It installs that
  * continuation's thread context, takes the state once, and picks cancellation, failure or success
  * for the resume before restoring the context. Subclasses supply delegate and takeState, and can
- * override how a state maps to a failure or a value and what happens on cancellation. Any
+ * override how a state maps to a failure or a value, what happens on cancellation and how a
+ * success state dropped by cancellation is released. The continuation is resumed even when these
+ * cancellation hooks throw, and their failure is reported after the resume. Any
  * throwable escaping run is reported through handleFatalException instead of reaching the
  * scheduler. That includes a delegate that is not a DispatchedContinuation.
  */
@@ -23,7 +25,8 @@
 ) : SchedulerTask(0L, false) {
     abstract val delegate : Continuation<*>
     /**
-     * Called exactly once per run, before the resume is chosen.
+     * Called exactly once per run, before the resume is chosen. If cancellation then wins over a
+     * success state, the state goes to [releaseDroppedState] instead of the continuation.
      */
     abstract fun takeState() : Any?
 
@@ -32,7 +35,20 @@
      * By default the state itself is the success value.
      */
     open fun getSuccessfulResult(state: Any?): Any? = state
+    /**
+     * Called when a job that is no longer active wins over a success state, before the continuation
+     * fails with [cause]. Throwing from here does not keep the continuation from being resumed.
+     */
     open fun onCancellation(cause: CancellationException?) {}
+    /**
+     * Takes over a success [state] that the continuation will not receive, because its job was no
+     * longer active at the resume. Override it to close or hand back what the state holds.
+     *
+     * Called once for such a run, after [onCancellation] and even if that throws. The state is
+     * passed as [takeState] returned it, not mapped by [getSuccessfulResult]. A failure state is
+     * never passed, since it still reaches the continuation. By default the state is just dropped.
+     */
+    open fun releaseDroppedState(state: Any?, cause: CancellationException) {}
 
     /**
      * Wraps the error in FatalCoroutineError and passes it to CoroutineSupport.handleException
@@ -49,6 +65,34 @@
         )
     }
 
+    /**
+     * Runs both cancellation hooks and returns what they threw, or null if neither did.
+     */
+    private fun runCancellationHooks(state: Any?, cause: CancellationException): Throwable? {
+        var failure: Throwable? = null
+        try {
+            onCancellation(cause)
+        } catch (error: Throwable) {
+            failure = error
+        }
+        try {
+            releaseDroppedState(state, cause)
+        } catch (error: Throwable) {
+            failure = mergeFailures(failure, error)
+        }
+        return failure
+    }
+
+    /**
+     * Keeps the earlier failure and attaches the later one to it as suppressed.
+     */
+    private fun mergeFailures(earlier: Throwable?, later: Throwable): Throwable {
+        if (earlier == null) return later
+        // A throwable must not suppress itself
+        if (earlier !== later) earlier.addSuppressed(later)
+        return earlier
+    }
+
     final override fun run() {
         try {
             val dispatched = delegate as DispatchedContinuation<*>
@@ -57,6 +101,7 @@
             val context = continuation.context
             val oldValue = ThreadContexts.update(context, contextElement)
             var job: Job? = null
+            var hookFailure: Throwable? = null
             // An undispatched completion is looked up only when the context update returned
             // something other than noElements.
             val undispatched = if (oldValue !== ThreadContexts.noElements) {
@@ -74,24 +119,26 @@
                 if (exceptionalResult == null && (resumeMode == 1 || resumeMode == 2)) {
                     job = resumeContext[JobElement.key] as Job?
                 }
-                // Example: with mode 1, a success state and a cancelled job, onCancellation
-                // receives the job's cancellation exception and the continuation fails with it.
-                // The taken state is dropped.
+                // Example: with mode 1, a success state and a cancelled job, onCancellation gets
+                // the job's cancellation exception and releaseDroppedState gets the taken state.
+                // The continuation then fails with that exception, even if one of the two threw.
                 if (job != null && !job.isActive) {
                     val cause = (job as BaseJob).cancellationException()
-                    onCancellation(cause)
+                    hookFailure = runCancellationHooks(jobState, cause)
                     continuation.resumeWith(Result.failure(cause))
                 } else if (exceptionalResult != null) {
                     continuation.resumeWith(Result.failure(exceptionalResult))
                 } else {
                     continuation.resumeWith(getSuccessfulResult(jobState))
                 }
+                // Reported only now, so that a failing hook cannot strand the continuation
+                if (hookFailure != null) throw hookFailure
             } catch (error: Throwable) {
                 // Restore the thread context unless an undispatched coroutine keeps it
                 if (undispatched == null || undispatched.clearThreadContext()) {
                     ThreadContexts.restore(context, oldValue)
                 }
-                throw error
+                throw mergeFailures(hookFailure, error)
             }
             // The context is kept in place when the undispatched completion reports that it must
             // not be cleared yet.
